The login screen loses its progress whenever Android recreates it, for example on a configuration change. The privacy tick disappears. A login already being exchanged is cancelled, and its loading dialog is never dismissed, so the user has to authorize again with no explanation.

Ticking the agreement and a running login should both survive recreation. The recreated screen should show the loading dialog again and then finish or report the error as usual. Closing the screen should still cancel the request. An authorization code that arrives while another is being exchanged, or after login has succeeded, should be ignored.

The login exchange is bound to one activity instance. The WX_CODE observer builds a loading dialog on the activity, shows it, and launches login in lifecycleScope. The existing comment says what follows from that: the scope cancels the request if the activity is destroyed before it completes. That suits a user who closes the screen. It is wrong when the platform destroys the instance only to build a new one.

The dialog makes this worse. The only two dismiss calls sit in the success and error branches of login, after withContext returns. When the scope is cancelled, neither branch runs, so the dialog is still attached to the activity being torn down. The platform treats that as a leaked window, and the new instance has no dialog at all.

The tick has the same weakness in a smaller form. It is held in agreeTv.isSelected, which the agreeFrame listener flips, and a view does not save its selected flag by itself. After recreation the flag is false and the login button answers with the request to tick the policy first, although the user has already done so.

Take a concrete run. The box is ticked, the code "abc" arrives, and the system switches to dark mode while appLogin("abc") is in flight. Under the present lines the coroutine is cancelled, save is never reached, login_success is not posted, and the new screen sits idle with an empty box. The code may already be consumed on the server, so the user probably has to go through the whole authorization again.

With the new lines, the same run keeps one exchange alive. The old instance dismisses its own dialog in onDestroy. The new instance restores the tick, reads the current step, finds EXCHANGING and shows a fresh dialog. When the result is a success, the user is saved, login_success is posted with its 500 ms delay, the step becomes DONE, and the instance on screen dismisses its dialog and finishes.

The request therefore needs an owner that lives as long as the screen in the user's eyes, not as long as one instance. A ViewModel has exactly that lifetime, and it comes with the androidx stack the activity already builds on. It is kept across recreation and cleared when the activity really finishes. I nest it in the activity because nothing else needs it, and I keep it public because the default factory instantiates it by reflection.

I considered saving the code in the instance state and calling appLogin again from the new instance. That is less code, but an authorization code is normally good for one use, so the second call could fail just because the first one reached the server. Declaring configChanges for the activity is another way out, but it lies outside this class and would have to list every kind of change. Continuing the original request avoids both problems.

The owner must not touch the activity, so it only publishes a step: IDLE, EXCHANGING, DONE or FAILED. The activity collects it and render maps each one to what the WX_CODE observer and login do inline today. I use a StateFlow collected in lifecycleScope instead of LiveData on purpose. The present coroutine dismisses and finishes even while the activity is stopped, and LiveData would hold that back until it is started again. The flow also hands its latest value to a new collector, which is what a recreated screen needs.

FAILED needs some care, because a state that stays put would show the login_error toast again after every later recreation. Once render has shown it, it calls failureShown, and the step returns to IDLE. DONE needs no reset: finish is the right reaction however late it is seen, even when the result lands between the two instances and the new one learns of it in onCreate.

A single step also forces a decision about a second code. Today each non-empty code starts its own login and overwrites loadingDialog, so the first dialog loses its reference and stays up unless the screen goes away. I let exchange return early while the step is EXCHANGING or DONE. After FAILED or IDLE a new code is accepted, so a retry works as before. The empty-code branch stays ahead of all this and still only shows its toast.

Closing the screen has to keep its present meaning. When the activity finishes, onCleared cancels the scope, so a result arriving later neither saves a user nor posts login_success, as is the case with lifecycleScope now. I create the scope with MainScope because I am not certain the project has the artifact that provides viewModelScope, while the coroutine library is already in use here. The network call stays on Dispatchers.IO, and saving stays on the main thread.

The tick goes into the saved instance state and not into the ViewModel. That way it also returns when the system kills the process in the background, which is plausible here because the user leaves for another app to authorize. A running exchange does not survive process death, and I accept that: the step starts at IDLE and the user can start over. On a first launch the bundle is null, so the box is unticked, as now.

Callers are unaffected. AppStack and SubscriptionActivity open this screen with an Intent built from LoginActivity's class plus extras, and neither the class name nor what it accepts changes. Listeners for login_success get the same null payload after the same delay. What I still have to check is whether the manifest already suppresses some configuration changes for this activity. If it does, fewer triggers remain, but locale, font size or theme changes probably still recreate it.

Tests should pin the recreation cases first. With a controllable appLogin, deliver a code, recreate the activity, and check that appLogin has been called once, that a dialog is showing, and that a success then finishes the new instance. A failure should give one toast, and a further recreation no second one. Beyond that, a ticked box should still be ticked after recreation, a second code during an exchange should not cause a second call, and finishing mid-exchange should leave no saved user.

@@ -1,10 +1,10 @@
 /*
  * Shows a login screen that asks for WeChat authorization through App.mWxApi, but only after the
  * user ticks the privacy agreement. The auth code arrives later on the LiveEventBus channel
- * AppStack.WX_CODE, and that triggers login. login exchanges the code through NStack.appLogin on
- * the IO dispatcher. On success it saves the user, posts a delayed login_success event and closes
- * the activity. loadingDialog is shared: the WX_CODE observer creates and shows it, and login
- * dismisses it on either outcome.
+ * AppStack.WX_CODE and is handed to LoginProgress, which exchanges it through NStack.appLogin on
+ * the IO dispatcher. On success it saves the user and posts a delayed login_success event.
+ * LoginProgress outlives a recreated activity, and render turns its current step into the loading
+ * dialog, the error toast or the closing of the screen.
  */
 package com.xy.audio.convert.ui
 
@@ -24,6 +24,8 @@
 import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.dylanc.longan.toast
 import com.hhh.liveeventbus.LiveEventBus
@@ -36,6 +38,11 @@
 import com.xy.audio.convert.R
 import com.xy.audio.convert.view.AppLoadingDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,7 +54,13 @@
     private val ARG_URL = "ARG_URL"
     private val ARG_TITLE = "ARG_TITLE"
 
+    /**
+     * Saved instance state key for the privacy agreement tick.
+     */
+    private val STATE_AGREED = "STATE_AGREED"
+
     private val agreeTv by lazy { findViewById<TextView>(R.id.agreeTv) }
+    private val loginProgress by lazy { ViewModelProvider(this).get(LoginProgress::class.java) }
     private var loadingDialog: AppLoadingDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,8 +72,8 @@
         }
 
         findViewById<ImageView>(R.id.loginTv).setOnClickListener {
-            // Agreement state lives in agreeTv.isSelected, which only the agreeFrame click
-            // listener toggles.
+            // Agreement state lives in agreeTv.isSelected. The agreeFrame click listener toggles
+            // it, and onCreate restores it when the activity is recreated.
             if (!agreeTv.isSelected) {
                 Toast.makeText(this, "请先勾选同意隐私政策", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
@@ -88,8 +101,15 @@
         agreeTv.highlightColor = Color.TRANSPARENT
         agreeTv.movementMethod = LinkMovementMethod.getInstance()
 
+        agreeTv.isSelected = savedInstanceState?.getBoolean(STATE_AGREED) ?: false
         findViewById<FrameLayout>(R.id.agreeFrame).setOnClickListener {
             agreeTv.isSelected = !agreeTv.isSelected
+        }
+
+        // The current step is delivered right away, so a recreated activity shows the loading
+        // dialog again or reacts to a result that arrived in between.
+        lifecycleScope.launch {
+            loginProgress.step.collect { render(it) }
         }
 
         // Observing with this activity as owner ties delivery to its lifecycle. An empty code
@@ -99,37 +119,20 @@
                 toast(R.string.login_error)
                 return@observe
             }
-            // 展示loading
-            loadingDialog = AppStack.Dialog.loading(this, "登录中...")
-            loadingDialog?.show()
-            // lifecycleScope cancels the login request if the activity is destroyed before it
-            // completes.
-            lifecycleScope.launch {
-                login(wxCode)
-            }
-        }
-    }
-
-    private suspend fun login(wxCode: String) {
-        val loginResult: Result<AppLogin> = withContext(Dispatchers.IO) {
-            NStack.appLogin(wxCode)
-        }
-        when (loginResult) {
-            is Result.Success -> {
-                Log.d("AppLoginResult: Success", "$loginResult")
-                AppStack.User.save(loginResult.value.data)
-                // Other screens listening for login_success are notified 500 ms later with a null
-                // payload, after this activity has already finished.
-                LiveEventBus.getDefault().with("login_success").postDelay(null, 500L)
-                loadingDialog?.dismiss()
-                finish()
-            }
-            is Result.Error -> {
-                Log.d("AppLoginResult: Error", "$loginResult")
-                loadingDialog?.dismiss()
-                toast(R.string.login_error)
-            }
-        }
+            loginProgress.exchange(wxCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED, agreeTv.isSelected)
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this instance. If the exchange is still running, the
+        // recreated activity shows its own.
+        hideLoading()
+        super.onDestroy()
     }
 
     private fun loginWx() {
@@ -142,6 +145,31 @@
         req.scope = AppStack.WX_SCOPE
         req.state = AppStack.WX_STATE
         App.mWxApi.sendReq(req)
+    }
+
+    private fun render(step: LoginProgress.Step) {
+        when (step) {
+            LoginProgress.Step.IDLE -> hideLoading()
+            LoginProgress.Step.EXCHANGING -> {
+                // 展示loading
+                loadingDialog = AppStack.Dialog.loading(this, "登录中...")
+                loadingDialog?.show()
+            }
+            LoginProgress.Step.DONE -> {
+                hideLoading()
+                finish()
+            }
+            LoginProgress.Step.FAILED -> {
+                hideLoading()
+                toast(R.string.login_error)
+                loginProgress.failureShown()
+            }
+        }
+    }
+
+    private fun hideLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     private fun highlightClickableText(
@@ -169,4 +197,58 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
+
+    /**
+     * Runs the code exchange across activity recreation. It is public because the default
+     * ViewModel factory creates it by reflection.
+     */
+    class LoginProgress : ViewModel() {
+
+        enum class Step { IDLE, EXCHANGING, DONE, FAILED }
+
+        private val scope = MainScope()
+        private val currentStep = MutableStateFlow(Step.IDLE)
+        val step: StateFlow<Step> = currentStep
+
+        fun exchange(wxCode: String) {
+            // One exchange at a time, and none after a successful login.
+            if (currentStep.value == Step.EXCHANGING || currentStep.value == Step.DONE) return
+            currentStep.value = Step.EXCHANGING
+            scope.launch {
+                login(wxCode)
+            }
+        }
+
+        /**
+         * Resets a failure once the user has seen it, so that recreation does not repeat it.
+         */
+        fun failureShown() {
+            if (currentStep.value == Step.FAILED) currentStep.value = Step.IDLE
+        }
+
+        // Called when the activity finishes for good, not when it is recreated.
+        override fun onCleared() {
+            scope.cancel()
+        }
+
+        private suspend fun login(wxCode: String) {
+            val loginResult: Result<AppLogin> = withContext(Dispatchers.IO) {
+                NStack.appLogin(wxCode)
+            }
+            when (loginResult) {
+                is Result.Success -> {
+                    Log.d("AppLoginResult: Success", "$loginResult")
+                    AppStack.User.save(loginResult.value.data)
+                    // Other screens listening for login_success are notified 500 ms later with a
+                    // null payload, so that the login screen can finish first.
+                    LiveEventBus.getDefault().with("login_success").postDelay(null, 500L)
+                    currentStep.value = Step.DONE
+                }
+                is Result.Error -> {
+                    Log.d("AppLoginResult: Error", "$loginResult")
+                    currentStep.value = Step.FAILED
+                }
+            }
+        }
+    }
 }
